The relay invitation popup decides when to close by looking at the shared invitation map, not at the cards it shows. Invitations older than five minutes are kept in the map but get no card. So after the user refuses every visible card, the popup can stay open over an empty stack. The count label also keeps showing the original number. A quick second tap on refuse can take away the next, untouched card. When every invitation has expired, an empty dimmed popup still opens. The popup should follow its own cards and tell the user when nothing is left to show.

The constructor builds one card per map entry whose age, `System.currentTimeMillis()` minus the entry time, is at most `5 * 60 * 1000`. Older entries are skipped but stay in `FuckStatic.relayMap`. Each card gets a refuse and an accept callback. On refuse, the callback answers over IM and drops the tid from the map if the tid is still there, or shows a toast if it is gone. It then calls `mStackCardsView.removeCover(1)` and closes the popup only when `FuckStatic.relayMap.size() == 0`. The accept callback does the same removal and close check when the invitation turns out to be withdrawn.

The close test is the root of the problem. The map holds more than this popup's cards: the filter deliberately leaves expired entries in it, and the map is shared program-wide. Take a map with three entries, one of them six minutes old (360000, above the 300000 limit). Two cards are built and the label reads "2". After the first refusal the map still has two entries, and after the second it still has one, the expired one. The size never reaches zero, so the stack is empty while the popup and the dimmed window remain. The user has to tap the close icon or the background, or press back, to get out.

The label has a matching defect. `relay_num` is a local set once to `mItems.size()` and never touched again, so it keeps reading "2" after both cards are gone.

Removal also has no notion of which card was handled. `removeCover(1)` removes whatever is on top. The callbacks are plain methods, and probably nothing in the card stops a second tap from reaching them while the removal animates. With two cards for tids A and B, a double tap on A's refuse gives this sequence today. The first call refuses A, removes A from the map and removes A's card. The second call finds A missing, shows "对方已取消该邀请" and removes the next cover, which is B's card. B's inviter never gets an answer, and the user never sees B.

The last gap is the empty case. If every entry is older than five minutes, `mItems` is empty. `showPopupWindow` still sets the window alpha to 0.7 and shows a popup with an empty stack and a "0" label.

What I want is simple. The popup counts its own cards and closes when none is left. The label follows that count. A card can leave the stack only once. An empty popup is never shown.

I considered removing handled items from `mItems` through `CardAdapter.remove`. But `mItems` backs the adapter, and `removeCover(1)` already takes the view off the stack. Also calling `notifyItemRemoved` would probably make the stack remove or rebind a second card, and I would rather not depend on that interplay. `mItems` also has to keep every card so that `dismiss()` can cancel all the countdowns. So I leave `mItems` alone and keep a second list, `mHandledItems`, of cards already taken off the stack. The remaining count is `mItems.size() - mHandledItems.size()`. That stays correct even if `appendItems` grows `mItems` later.

To know which card a callback belongs to, I make the local `item` in the loop `final`, so each anonymous callback captures its own card. Both callbacks first check `mHandledItems.contains(item)` and return at once if the card was already handled. That ends the double-tap problem without changing what a first tap does. The refuse path keeps its order: IM refusal, map removal and presenter code 7 when the tid is present, the toast when it is not, and then the card leaves.

The shared tail moves into one private method, `removeHandledCard(item)`. It records the card as handled and stops that card's countdown with `cancelDownTime()`, which the file already calls in `dismiss()`. That way a refused card no longer ticks in the background. It then calls `removeCover(1)` as before and writes the remaining count to the label. Finally it closes the popup when the remaining count is zero or the shared map is empty. I keep the map condition on purpose. If the map is empty, every card still stacked is for an invitation that no longer exists, so closing then, as today, is still right. The change only adds the case the map test misses.

For the label to be updated, the `TextView` becomes a field, `mRelayNum`. It is set from `mItems.size()` at construction exactly as before, and its comment now says it follows the cards still waiting. Its first value does not change: it still shows how many cards passed the age filter.

For the empty case, `showPopupWindow` checks `mItems.isEmpty()` before touching the window. If the list is empty it shows the toast "邀请已过期" and returns, so the alpha stays at 1 and nothing is anchored. The one caller builds the popup from `FuckStatic.relayMap` and immediately calls `showPopupWindow(v)`, so this guard covers every path into the empty state. Its javadoc is updated to match. I picked a toast over a silent return because a tap with no visible result would look broken.

There are a few edge cases. Calling `cancelDownTime()` on a handled card and again in `dismiss()` means cancelling twice. That is probably harmless, since it most likely wraps a countdown timer whose cancel can be repeated, but it still has to be checked. The accept path when the invitation still stands is deliberately unchanged. The card is not marked as handled there, because the popup stays until `agreeHttp` gets code 1 and then closes everything, and the request already shows a loading state. A swipe-off still closes the whole popup through `onCardDismiss`, as its comment says, so a swiped card never needs to be counted. The remaining count uses `<= 0` rather than `== 0`, so a miscount can only close early, never leave the popup hanging.

Rerunning the examples on the new code gives these results. Three entries with one expired: the label reads "2", then "1" after the first refusal, and the popup closes after the second because the remaining count is 0, even though the map still holds one entry. Double tap on A: the first call behaves as today, the second returns at once, B's card stays on top and B's inviter can still be answered. All entries expired: the toast appears, the window is not dimmed and no popup opens.

A test should pin down four things. The popup must close once every built card is refused, even with expired entries still in the map. The label must drop by one per handled card. A second refuse or withdrawn-accept for the same card must not remove another cover or send another refusal. `showPopupWindow` must leave the window alpha at 1 and show nothing when all entries are older than 300000 ms. A test should also confirm the unchanged behaviour: the popup closes when the map empties while cards remain, and an accepted, still-valid invitation leaves the card in place until the server reply.

@@ -58,12 +58,22 @@
      * Sent as the car identifier when an invitation is accepted.
      */
     private String car_id;
+    /**
+     * Cards already taken off the stack through their refuse or accept buttons. A card is handled
+     * at most once, so a repeated tap cannot remove the card beneath it.
+     */
+    private List<RelayCarItemModel> mHandledItems;
+    /**
+     * Shows how many cards are still waiting in the stack.
+     */
+    private TextView mRelayNum;
 
     public RelayCardManage(Context context, Map<String, RelayUserObject> map, String car_id,
                            String endtime, String distance) {
         super();
         this.car_id = car_id;
         mItems = new ArrayList<>();
+        mHandledItems = new ArrayList<>();
         mContext = context;
         for (Map.Entry<String, RelayUserObject> entry : map.entrySet()) {
             // Gives the age of the invitation in milliseconds. For example, a request made 2
@@ -71,7 +81,7 @@
             // down the remaining 180000 ms.
             long disTime = System.currentTimeMillis() - entry.getValue().getTime();
             if (disTime <= 5 * 60 * 1000) {
-                RelayCarItemModel item = new RelayCarItemModel(context, 5 * 60 * 1000 - disTime);
+                final RelayCarItemModel item = new RelayCarItemModel(context, 5 * 60 * 1000 - disTime);
                 item.setRelayUserObject(entry.getValue());
                 item.setDistance("大约" + distance);
                 item.setEndTime(endtime);
@@ -82,6 +92,11 @@
                 item.setRelayClickBack(new RelayCarItemModel.RelayClickBack() {
                     @Override
                     public void cancel(String tid) {
+                        // A card that has already left the stack ignores further taps, so the
+                        // card beneath it is not removed by mistake.
+                        if (mHandledItems.contains(item)) {
+                            return;
+                        }
                         // A tid that is missing from relayMap means the invitation has already
                         // been withdrawn. A present tid is refused over IM, removed from the map
                         // and reported to the UsedOrderFragment presenter with code 7.
@@ -92,28 +107,23 @@
                         } else {
                             ToastUtil.toast("对方已取消该邀请");
                         }
-                        // The top card is removed in both branches, so a withdrawn invitation also
+                        // The card is removed in both branches, so a withdrawn invitation also
                         // disappears from the stack.
-                        mStackCardsView.removeCover(1);
-                        // The popup closes once no invitations remain in the shared map, even if
-                        // cards are still stacked.
-                        if (FuckStatic.relayMap.size() == 0) {
-                            closePopupWindow();
-                        }
+                        removeHandledCard(item);
                     }
 
                     @Override
                     public void agree(String tid, RelayDataModel model) {
+                        if (mHandledItems.contains(item)) {
+                            return;
+                        }
                         // When the invitation still stands, the card and the popup stay in place
                         // and only the server reply in agreeHttp closes the popup.
                         if (FuckStatic.relayMap.containsKey(tid)) {
                             agreeHttp(tid, model);
                         } else {
                             ToastUtil.toast("对方已取消该邀请");
-                            mStackCardsView.removeCover(1);
-                            if (FuckStatic.relayMap.size() == 0) {
-                                closePopupWindow();
-                            }
+                            removeHandledCard(item);
                         }
                     }
                 });
@@ -132,10 +142,10 @@
         ImageView close = (ImageView) view.findViewById(R.id.close);
         close.setOnClickListener(this);
 
-        TextView relay_num = (TextView) view.findViewById(R.id.tv_relay_num);
-        // Shows how many cards passed the age filter, which can be fewer than the entries in the
-        // map.
-        relay_num.setText("" + mItems.size());
+        mRelayNum = (TextView) view.findViewById(R.id.tv_relay_num);
+        // Starts with how many cards passed the age filter, which can be fewer than the entries in
+        // the map, and then follows the cards still waiting in the stack.
+        mRelayNum.setText("" + mItems.size());
         mStackCardsView = (StackCardsView) view.findViewById(R.id.stackCardsView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -197,6 +207,24 @@
     }
 
     /**
+     * Takes the top card off the stack once its invitation has been refused or found withdrawn.
+     * The card's countdown stops and the count shows the cards still waiting. The popup closes
+     * when no card is left, or when no invitation remains in the shared map.
+     */
+    private void removeHandledCard(RelayCarItemModel item) {
+        mHandledItems.add(item);
+        item.cancelDownTime();
+        mStackCardsView.removeCover(1);
+        int remaining = mItems.size() - mHandledItems.size();
+        mRelayNum.setText("" + remaining);
+        // Expired invitations stay in the shared map without a card, so the map alone cannot
+        // tell whether the stack is empty.
+        if (remaining <= 0 || FuckStatic.relayMap.size() == 0) {
+            closePopupWindow();
+        }
+    }
+
+    /**
      * Swiping any card off the stack closes the whole popup instead of moving to the next card.
      */
     @Override
@@ -206,9 +234,14 @@
 
     /**
      * Dims the Activity window to 0.7 alpha, then anchors the popup under the view with a vertical
-     * offset of -80 pixels. mContext must be an Activity.
+     * offset of -80 pixels. mContext must be an Activity. When every invitation is older than five
+     * minutes there is no card to show, so the user is told and the window stays untouched.
      */
     public void showPopupWindow(View view) {
+        if (mItems.isEmpty()) {
+            ToastUtil.toast("邀请已过期");
+            return;
+        }
         //设置屏幕透明度
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 0.7f;
